If the user leaves the screen while the interstitial for a tapped email is loading, the tap is lost: the progress dialog closes, no ad appears, and the email never opens, even after the user comes back. The tap should be completed when the screen becomes visible again, with the loaded ad shown first if it is still available. Loads that finish on a visible screen should behave as they do today.

When the load succeeds, `onAdLoaded` stores the ad in `homeInterstitial`, sets `adLoaded`, dismisses the progress dialog and shows the ad only if the lifecycle owner is at least `STARTED`. There is no other branch. The email opens from the full-screen callback, once the ad is dismissed or fails to show, so an ad that is never shown never opens the email. The existing comment admits this: the ad stays stored and nothing opens the email. Since the dialog is already gone, the user returns to a list that looks as if the tap had been ignored.

The missing piece is a way to remember the tap until the screen is back. Opening the email at once from the background would be simpler, but it would start navigation while the user is elsewhere, which the `STARTED` check seems meant to avoid for the ad. Instead, I register a `LifecycleEventObserver` on the same lifecycle that the check reads, and I finish the work on `ON_START`. The constructor stays as it is, so `ActionClickListener` keeps passing the same four arguments.

`homeInterstitial` is shared, so the ad may be gone or replaced by the time the user returns. The observer therefore compares it by identity with the ad from this load. If it is the same object, the observer shows it, and the callback attached right after the check takes over as usual. Otherwise it calls `openEmailFullView` directly, because the email is what the user asked for. The observer removes itself before doing either. Without that, closing the ad could bring the screen back through another `ON_START` and complete the same tap twice.

Take a load that finishes while the owner is in `CREATED` because the user pressed Home. Today `isAtLeast(STARTED)` is false, `show` is skipped, and coming back does nothing. With the observer, registration may replay `ON_CREATE`, which is ignored. The later `ON_START` shows the ad, and dismissing it opens the email. If the owner is in `RESUMED`, the check is true and `show` runs immediately, as now. If the owner is already `DESTROYED`, no `ON_START` follows, so nothing opens on a dead screen. The callback is still attached in time in the `CREATED` case, because adding an observer in that state cannot deliver `ON_START` synchronously.

The header comment and the comment above the check both need to describe the waiting. A test with a controllable lifecycle should pin down three things: an ad loaded in `CREATED` is shown exactly once after the move to `STARTED`, even if the owner stops and starts again; clearing `homeInterstitial` in between leads to `openEmailFullView` with the tapped icon and name; and a load in `STARTED` registers no observer.

@@ -2,7 +2,8 @@
  * Handles the result of loading an interstitial for a tapped email item. On success it stores the
  * ad in the shared Splash_Screen_Activity.homeInterstitial, sets AppConstant.adLoaded, dismisses
  * the progress dialog and shows the ad only while the adapter's lifecycle owner is at least
- * STARTED. It then attaches a callback that opens the email once the ad is dismissed or fails to
+ * STARTED. If the screen is in the background, it waits for the next start and finishes the tap
+ * then. It also attaches a callback that opens the email once the ad is dismissed or fails to
  * show. On load failure it clears the shared ad and opens the email view directly.
  */
 package com.elnelin.login.allemailaccess.Adapter
@@ -12,6 +13,8 @@
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.elnelin.login.allemailaccess.Activity.Splash_Screen_Activity
 import com.elnelin.login.allemailaccess.Ads.AppConstant
@@ -34,10 +37,27 @@
         Splash_Screen_Activity.homeInterstitial = interstitialAd
         AppConstant.adLoaded = true
         progressDialog.dismiss()
-        // If the screen is not at least STARTED, nothing is shown. The ad stays stored in
-        // homeInterstitial and nothing here opens the email.
-        if (adapter.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // If the screen is not at least STARTED, nothing is shown yet. The ad stays stored in
+        // homeInterstitial and the tap is finished when the screen starts again.
+        val lifecycle = adapter.lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Splash_Screen_Activity.homeInterstitial?.show(adapter.context as Activity)
+        } else {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) {
+                        return
+                    }
+                    // One tap is finished only once, so later starts must not get here.
+                    lifecycle.removeObserver(this)
+                    if (Splash_Screen_Activity.homeInterstitial === interstitialAd) {
+                        interstitialAd.show(adapter.context as Activity)
+                    } else {
+                        // The shared ad was used or replaced in the meantime.
+                        adapter.openEmailFullView(emailIcon,emailName)
+                    }
+                }
+            })
         }
         Splash_Screen_Activity.homeInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
